The admin list of account-type change requests filters by an end time, but an end date given without a time of day cuts off that whole day. Choosing "2024-01-31" as the end leaves out every request created on the 31st after midnight. A bare end date should cover the full day. End values that include a time should keep working as they do now.

In getApplyPage both time bounds go to the query as the raw request strings. The end bound is applied with le on create_time. When the admin UI sends only a date, the database compares create_time, a datetime, with a string like "2024-01-31", which it reads as midnight at the start of that day. So the filter means "up to 00:00:00 on the 31st" rather than "through the 31st", and nearly all of that day's requests are dropped. The begin bound has no such problem: a bare begin date already means the start of that day, which is what a user expects.

One fix would be to append " 23:59:59" to a bare date. That misses fractional seconds and ties the code to the column's precision. I prefer to turn a bare end date into an exclusive bound at the start of the next day: lt on create_time with that next date. This matches "through the end of the chosen day" exactly. It also keeps the value a plain ISO date string, consistent with how the other bound is passed. End values carrying a time keep the current inclusive le with the untouched request string, so existing callers who send full timestamps get the same results.

To detect a bare date, I check that the trimmed value is exactly 10 characters long and parses with LocalDate.parse. ISO parsing is strict, so an impossible value such as "2024-02-30" throws DateTimeParseException. I catch that and fall back to the current raw pass-through. The query then behaves exactly as before rather than raising an error. A full timestamp like "2024-01-31 18:00:00" is 19 characters and never reaches the parser. This needs imports for LocalDate and DateTimeParseException next to the existing LocalDateTime import. The comment above the bounds claims both are inclusive raw strings, so it has to be rewritten to describe the bare-date case.

Examples: with endTime "2024-01-31", a request created at 2024-01-31 15:20 is excluded today, since that is not less than or equal to midnight of the 31st. Under the new lines the condition is create_time < "2024-02-01" and the request is listed. Year and month rollover come from plusDays, so "2024-12-31" becomes "2025-01-01" and "2024-02-29" becomes "2024-03-01". With endTime "2024-01-31 18:00:00" the condition stays create_time <= "2024-01-31 18:00:00".

A test should cover four cases. A request created late on the end date appears when a bare date is given. A request created exactly at midnight of the following day does not appear. A full timestamp end still includes a row at exactly that instant. An invalid ten-character date falls back to the raw comparison without throwing. The begin bound, the other filters and the ordering stay as they are.

@@ -32,7 +32,9 @@
 
 import javax.annotation.Resource;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -475,13 +477,27 @@
         if (pageReqVO.getStatus() != null) {
             wrapper.eq("status", pageReqVO.getStatus());
         }
-        // Both time bounds are inclusive and are passed to the database as the raw request
-        // strings.
+        // The begin bound is inclusive and is passed to the database as the raw request string.
+        // The end bound is inclusive too, except that a bare date such as "2024-01-31" covers
+        // that whole day and becomes an exclusive bound at the start of the next day.
         if (StrUtil.isNotBlank(pageReqVO.getBeginTime())) {
             wrapper.ge("create_time", pageReqVO.getBeginTime());
         }
         if (StrUtil.isNotBlank(pageReqVO.getEndTime())) {
-            wrapper.le("create_time", pageReqVO.getEndTime());
+            String endTime = pageReqVO.getEndTime().trim();
+            LocalDate endDate = null;
+            if (endTime.length() == 10) {
+                try {
+                    endDate = LocalDate.parse(endTime);
+                } catch (DateTimeParseException e) {
+                    // Not a valid bare date, so the raw string is used below.
+                }
+            }
+            if (endDate != null) {
+                wrapper.lt("create_time", endDate.plusDays(1).toString());
+            } else {
+                wrapper.le("create_time", pageReqVO.getEndTime());
+            }
         }
         wrapper.orderByDesc("create_time");
 
